The movie post card only starts playback from the small play button. Tapping the large preview thumbnail does nothing, which is what most users try first. The play button is also always shown, even when the post has no movie body or the movie has no stream URL. In that state a tap either does nothing or opens the preview screen with an empty video URL. The preview should start the same video as the button. The button should appear only when there is a stream to play, and it must reappear correctly when recycled holders are rebound.

Today the constructor wires one click listener onto `movie_play_button`, and nothing else. At tap time that listener walks `post.contents` again and keeps the last body whose type resolves to `PostBodyType.MOVIE`. If it found one, it launches `ImagePreviewActivity` in video mode with that body's thumbnail URL, `movieUrlHls`, height and width. The `postMovie` drawee has no listener at all, so tapping the thumbnail does nothing. The button's visibility is never touched, so it shows for every post this holder binds.

That leaves two gaps. The biggest touch target on the card, the preview, is inert. And the only affordance for playback appears even when nothing can play. If the post has no movie body, the tap silently does nothing. If the movie body exists but `movieUrlHls` is empty, the listener still builds the video intent and passes an empty URL to the preview screen.

I want one notion of "the movie this card plays", decided where the card is filled in. `bind` already walks the contents and calls `loadImage` for each movie body, so the last one wins the preview. So I record that same body in a new `boundMovie` field inside the MOVIE branch, and reset it to null before the loop. Rescanning at tap time gives the same body, because `bind` is what sets `post`. Storing it means the button, the preview and the visibility check all read one value instead of repeating the type-matching loop. The existing comment about following whatever post the holder was last bound to stays true, because the field changes together with `post` in `bind`.

The launch code moves into a private `playMovie(Context)`. The constructor builds one `View.OnClickListener` that calls it, and attaches that listener to both the play button and `postMovie`. I considered two separate anonymous listeners, but that would duplicate the intent building. Sharing one listener guarantees that both targets start exactly the same video. `playMovie` needs a `Context`, which the listener takes from `v.getContext()`, so `android.content.Context` becomes an import.

Playability gets its own small static helper, `isPlayable`: a non-null movie with a non-empty `movieUrlHls`, tested with `TextUtils.isEmpty` as `loadImage` already does for the thumbnail URL. Two things use it. After the loop, `bind` sets the play button to `View.VISIBLE` or `View.GONE` from it. `playMovie` returns early when it is false, so a tap on the preview of an unplayable movie does nothing rather than opening an empty player.

Recycling is the main edge case. The adapter creates these holders once and calls `bind` repeatedly for different posts. So the button's visibility has to be set explicitly on every bind, in both directions, the same way `loadImage` re-shows the preview before loading. If I only hid the button, a holder reused for a playable post would keep a hidden button. The `boundMovie = null` reset matters for the same reason: a post without a movie must not inherit the previous post's movie.

The thumbnail and the stream are independent. When the thumbnail URL is empty or the load fails, `loadImage` hides `postMovie`. The button stays visible if the stream URL is present, because the video can still play even without a preview image. A hidden preview receives no taps, so there is no conflicting path there. Conversely, a post with a thumbnail but no stream shows the preview image without a play button. Tapping that preview does nothing, which matches what the card now advertises.

A post with a text body and a movie body whose `movieUrlHls` is "https-style stream" and thumbnail is set behaves like this. Currently the button is visible and launches the player, while a tap on the thumbnail is ignored. With the new code both the button and the thumbnail launch the player with the same four values. Now take a movie body whose `movieUrlHls` is the empty string. Currently the button is visible and a tap starts `ImagePreviewActivity` with an empty video URL. With the new code the button is `GONE` and a tap on the preview returns without starting anything. A text-only post goes from a visible, dead button to no button at all.

The header comment describes the button scanning the bound post again at tap time, and the old in-listener comments describe the rescan. Both become false. I rewrite the header to describe the stored movie, the shared listener and the visibility rule. The "keeps the last movie body" remark moves next to the assignment in `bind`.

A test should pin down four things. Binding a playable post, then an unplayable one, then a playable one toggles the button visible, gone, visible. A click on `postMovie` produces the same intent extras as a click on the button. With an empty `movieUrlHls` neither target starts an activity. A post with two movie bodies plays the last one, whose thumbnail is the one shown. Nothing changes for callers: the constructor and `bind(TalkPost)` keep their signatures, so the adapter's creation and binding calls compile and behave as before.

@@ -1,12 +1,14 @@
 /*
  * Binds a post that carries a movie. bind fills the common fields, sets the text from text bodies
  * and loads each movie body's thumbnail into one preview view, sized from the body's width and
- * height. The play button, wired once in the constructor, scans the currently bound post again at
- * tap time and opens the image preview screen in video mode with the HLS URL and dimensions. A
+ * height, remembering the last movie body. The play button and the preview share one listener,
+ * wired once in the constructor, that opens the image preview screen in video mode with that
+ * movie's HLS URL and dimensions. The play button is shown only when the movie has an HLS URL. A
  * missing thumbnail URL or a failed load hides the preview.
  */
 package jp.ixsavel.view.hashtag.postviewholder;
 
+import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -31,30 +33,26 @@
 
 public class MultiMoviePostViewHolder extends BasePostViewHolder {
     private SimpleDraweeView postMovie;
+    private View playButton;
+    // The last movie body of the bound post, or null when it has none; set by bind so the play
+    // button and the preview launch the movie whose thumbnail is shown.
+    private MoviePostBody boundMovie;
 
     public MultiMoviePostViewHolder(View itemView) {
         super(itemView);
         postMovie = (SimpleDraweeView) itemView.findViewById(R.id.post_movie);
-        // The listener is attached once per holder and reads the post field at tap time, so it
-        // follows whatever post the holder was last bound to.
-        itemView.findViewById(R.id.movie_play_button).setOnClickListener(new View.OnClickListener() {
+        playButton = itemView.findViewById(R.id.movie_play_button);
+        // The listener is attached once per holder and reads the movie bind stored at tap time, so it
+        // follows whatever post the holder was last bound to. The preview shares it, so tapping the
+        // thumbnail plays the movie just like the button does.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MoviePostBody movieBody = null;
-                for (BasePostBody body : post.contents) {
-                    // Keeps the last movie body, the one whose thumbnail bind left in postMovie, so a
-                    // single tap launches a single activity.
-                    if (PostBodyType.getBodyType(String.valueOf(body.bodyType)) == PostBodyType.MOVIE) {
-                        movieBody = (MoviePostBody) body;
-                    }
-                }
-                // If the post has no movie body, the tap does nothing.
-                if (movieBody != null) {
-                    v.getContext().startActivity(new ImagePreviewActivity.IntentBuilder(v.getContext())
-                            .video(movieBody.thumbnailUrl, movieBody.movieUrlHls, movieBody.height, movieBody.width).build());
-                }
+                playMovie(v.getContext());
             }
-        });
+        };
+        playButton.setOnClickListener(playListener);
+        postMovie.setOnClickListener(playListener);
     }
 
     public void bind(TalkPost post) {
@@ -68,15 +66,35 @@
         setCount(likeButton, post.totalLikeCount);
         registerDate.setText(DateParseUtil.toTimeOrDay(itemView.getContext(), post.registerDate.getTime() * 1000));
 
+        boundMovie = null;
         for (BasePostBody body : post.contents) {
             if (PostBodyType.getBodyType(String.valueOf(body.bodyType)) == PostBodyType.TEXT) {
                 TextPostBody textPostBody = (TextPostBody) body;
                 text.setText(textPostBody.text);
             } else if (PostBodyType.getBodyType(String.valueOf(body.bodyType)) == PostBodyType.MOVIE) {
                 MoviePostBody movieBody = (MoviePostBody) body;
+                // Keeps the last movie body, the one whose thumbnail this loop leaves in postMovie, so
+                // a single tap launches a single activity.
+                boundMovie = movieBody;
                 loadImage(postMovie, movieBody.thumbnailUrl, movieBody.height, movieBody.width);
             }
         }
+        // Needed because holders are recycled: a button hidden for an earlier post without a
+        // playable movie must come back.
+        playButton.setVisibility(isPlayable(boundMovie) ? View.VISIBLE : View.GONE);
+    }
+
+    private void playMovie(Context context) {
+        // If the post has no playable movie, the tap does nothing.
+        if (!isPlayable(boundMovie)) {
+            return;
+        }
+        context.startActivity(new ImagePreviewActivity.IntentBuilder(context)
+                .video(boundMovie.thumbnailUrl, boundMovie.movieUrlHls, boundMovie.height, boundMovie.width).build());
+    }
+
+    private static boolean isPlayable(@Nullable MoviePostBody movie) {
+        return movie != null && !TextUtils.isEmpty(movie.movieUrlHls);
     }
 
     /**
